When a method is called through the start harness, the value a synchronous @ReactMethod returns is thrown away. The harness prints nothing for it and hands back an empty result, as if the method gave no answer. JS would receive that value, so it should be visible here too: printed like callback and promise answers, and returned to tests that call through the harness.

`call` finds the @ReactMethod by name, builds the argument array and runs `method.invoke(module, values)`, ignoring what invoke returns. It then idles the main looper until a Callback or Promise fills `answer`. If the method has neither, the loop runs once and the method returns `new Object[0]`. That is right for a void method that only posts work. It is wrong for a method declared with a return type, which React Native only allows for blocking synchronous methods. There the return value is the whole answer the JS side sees, and the harness drops it. Running such a method from the command line shows nothing at all, and a test calling it through `call` or `callWith` gets the same `{}` as for a void method.

I want the harness to treat a returned value as an answer. It should print it in the same style as the other outcomes, `return <value>` beside `callback [...]` and `resolve ...`, and return it as a one-element array, just as a resolved promise comes back as `{value}`. That keeps the shape callers already unpack with `[0]`.

To decide whether a method returns something, I could read `isBlockingSynchronousMethod` from the annotation. Checking `method.getReturnType() != void.class` is simpler and matches what actually comes back from invoke, so I use that. A primitive return arrives boxed from invoke, so a boolean comes back as `Boolean`. A declared-but-null return gives `{null}` and prints `return null`, which is still distinguishable from a void method's `{}`. Printing happens right after invoke, before the looper is idled, so the value appears in the order the method produced it.

Methods that take a Callback or Promise keep their present behaviour. The loop still returns the first callback or promise answer as soon as it arrives, and still throws the AssertionError if none comes in time. The returned value is used only after the loop, as the fallback when nothing else answered. Void methods still get `{}` and still run the loop once so posted work completes. The javadoc of `call`, which lists the possible answers, and the class comment, which says what gets printed, both need to mention the new case.

For an example, suppose a module has a synchronous method declared to return a String and returning "ok" for `["x"]`. Today the harness prints nothing and `call` gives `{}`. Afterwards it prints `return ok` and gives `{"ok"}`. A void method such as `Main.initCSPManagerFactory`, called through `callWith` with no arguments, still gives `{}`. A test should pin down that a non-void method's value comes back as element 0, and that a void method still returns an empty array.

@@ -43,7 +43,8 @@
 /**
  * The start: builds MainActivity with Robolectric (MainApplication and onCreate run), takes the module
  * named in -Dcall from the host and calls its @ReactMethod with the JSON arguments given, as the JS side
- * would. Callback and Promise arguments print what they receive.
+ * would. Callback and Promise arguments print what they receive; a method that returns a value
+ * (a synchronous one) prints it as "return value".
  * mvn -q test -Dtest=Start -Dcall='Main.getMD5String ["abc"]'
  * -Dservers=tsp,ocsp,ca20,docs,mtls (any of them) starts those server stand-ins first, see {@link #servers(String)}.
  */
@@ -131,8 +132,8 @@
 
     /**
      * Calls Module.method with the JSON arguments and waits for its first answer: the arguments of its
-     * Callback, {value} when its Promise resolves, {Exception("code: message")} when it rejects, or {}
-     * for a method that answers nothing.
+     * Callback, {value} when its Promise resolves, {Exception("code: message")} when it rejects, {value}
+     * for a method that returns a value and answers in no other way, or {} for a method that answers nothing.
      */
     public static Object[] call(String moduleName, String methodName, String jsonArgs) throws Exception {
         NativeModule module = module(moduleName);
@@ -167,7 +168,11 @@
                 values[i] = convert(args.opt(j++), type);
             }
         }
-        method.invoke(module, values);
+        Object returned = method.invoke(module, values);
+        // A method with a return type (as @ReactMethod(isBlockingSynchronousMethod = true) needs)
+        // hands its value straight back, as JS would get it; it is printed like a callback.
+        boolean returns = method.getReturnType() != void.class;
+        if (returns) System.out.println("return " + returned);
         // Waits at most 180 s (180_000 ms) for an answer.
         long end = System.currentTimeMillis() + 180_000;
         // The loop runs at least once, even for a method that answers nothing, so work it posted
@@ -179,7 +184,8 @@
         } while (answers && System.currentTimeMillis() < end);
         // A method with a Callback or Promise that gives no answer in time fails the test.
         if (answers) throw new AssertionError(moduleName + "." + methodName + " gave no answer");
-        return new Object[0];
+        // A returned value is the answer when no Callback or Promise gave one.
+        return returns ? new Object[]{returned} : new Object[0];
     }
 
     /** {@link #call(String, String, String)} with the arguments given as Java values, turned into JSON. */
